The color picker can only show a selection after a user taps a card. There is no way to open it with the current color already marked, or to move the mark from code when the color changes elsewhere. Callers would have to compute a position and poke the public selectedIndex themselves, and then refresh the list.

The adapter should accept a color value, either when it is built or later, and mark the matching card. Matching should ignore differences in hex spelling, such as letter case or an explicit alpha. It should also report which color is currently selected.

Today the adapter keeps a public int `selectedIndex` that starts at -1. `onBindViewHolder` compares each position against it to choose between the select border with a visible check icon and the transparent border with the icon gone. Nothing in the adapter ever sets `selectedIndex` to anything else. The click listener built in each bind probably does that when a card is tapped, but there is no path for code that already knows a color string and wants the picker to reflect it.

The common case is opening the picker for an item that already has a color. The caller has the hex string, not a position. Searching `colors` itself is clumsy, and a plain string comparison breaks easily. The list might hold "#FF0000" while the caller holds "#ff0000" or "#FFFF0000". All three describe the same opaque red, because `Color.parseColor` returns 0xFFFF0000 for each of them. So the lookup should compare parsed values, not text.

I want two entry points and one shared lookup. The first is a three-argument constructor taking the initial selected color. It delegates to the existing two-argument constructor, so the copying of `bins` and the -1 default stay in one place, and then it sets `selectedIndex` from the lookup. No notification is needed there, because nothing has been bound yet. The second is a public `setSelectedColor(String)` for later changes, plus `getSelectedColor()`, which returns the string at `selectedIndex`, or null when nothing is selected.

The shared lookup is a private `indexOfColor`. It returns -1 for a null argument, and also for an argument that `Color.parseColor` rejects with `IllegalArgumentException`. Otherwise it walks `colors` in order and returns the first position whose parsed value equals the target. If two entries parse to the same color, the first one wins, which matches the "first matching card" wording I put in the doc comments.

An entry in `colors` that cannot be parsed would already make that card's bind throw. The lookup still should not fail on it, so the exception is caught per entry and the entry is simply skipped.

When `setSelectedColor` changes the selection, only two cards look different: the one losing the border and the one gaining it. So instead of rebinding everything, I call `notifyItemChanged` on the previous position, when it was a valid index into `colors`, and on the new one, when it is not -1. The bounds check on the previous position matters because `selectedIndex` is public and could hold a stale or arbitrary value set from outside.

If the selection does not change, nothing is notified, so calling `setSelectedColor` repeatedly with the same color rebinds nothing. `notifyItemChanged` comes from `RecyclerView.Adapter`. I am assuming `BaseRecyclerAdapter` extends it, which is probably so given that this class overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. That still has to be checked.

A color that matches nothing clears the selection to -1 and the method returns false, so the caller learns the value was not in the palette. I considered leaving the old selection in place on a miss. I rejected that because the picker would then claim a color is selected that no longer describes the item.

The `recyclerView` field kept by `onAttachedToRecyclerView` has had no use so far. It now lets `setSelectedColor` call `scrollToPosition` on the new index, so a selected card far down the list is brought into view. When the adapter is not attached yet, the field is null and the scroll is skipped. The constructor path does not scroll, since there is no RecyclerView at that point. Once attached, the list starts at the top, so a caller who wants the pre-selected card visible can call `setSelectedColor` again after attaching.

Two examples show the difference. Take `colors` = ["#000000", "#ff0000", "#00FF00"] and a caller holding "#FFFF0000". Today `selectedIndex` stays -1 and all three cards show the transparent border unless the caller searches by hand, and a case-sensitive text search would find nothing. With the new code, `setSelectedColor("#FFFF0000")` finds position 1, sets `selectedIndex` to 1, rebinds position 1 so it shows the select border and icon, returns true, and `getSelectedColor()` returns "#ff0000". A following `setSelectedColor("#123456")` finds no match, rebinds position 1 back to the transparent border, sets `selectedIndex` to -1, returns false, and `getSelectedColor()` returns null.

Existing callers are untouched. The two-argument constructor, `getItemCount`, the bind logic and the public fields keep their names and behaviour. I update the class header and the `selectedIndex` comment to mention the new ways the index gets set.

Tests should cover several cases:
- matching across case and an explicit alpha prefix;
- the first-match rule for duplicate colors;
- null and unparseable arguments yielding -1 and false;
- an unparseable list entry being skipped rather than throwing;
- `getSelectedColor` returning null for -1 and for an out-of-range index;
- the constructor overload producing the right `selectedIndex` with an empty or null `bins`, which must give -1.

@@ -3,7 +3,9 @@
  * parsed color and marking the card at selectedIndex with a select border and a check icon. The
  * strings are copied into the adapter's own list when it is built, so the item count follows that
  * list. Each bind attaches a fresh ColorItemClickListener that holds both this adapter and the
- * holder. onAttachedToRecyclerView keeps the RecyclerView reference.
+ * holder. onAttachedToRecyclerView keeps the RecyclerView reference. A card can also be selected by
+ * its color value, either when the adapter is built or later, so the picker can open with the
+ * current color already marked.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public RecyclerView recyclerView;
     /**
      * -1 means no card is selected, so every card starts with the transparent border and a hidden
-     * icon.
+     * icon. The constructor that takes a selected color, and setSelectedColor, set it to the
+     * position of the first matching color, or back to -1 when nothing matches.
      */
     public int selectedIndex;
 
@@ -66,6 +69,15 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, but also marks the first card whose color equals
+     * selectedColor. A null, unparseable or absent color leaves selectedIndex at -1.
+     */
+    public ColorPickerAdapter2(ColorSelectHandler selectListener, ArrayList<String> bins, String selectedColor) {
+        this(selectListener, bins);
+        this.selectedIndex = indexOfColor(selectedColor);
+    }
+
     @Override
     public final int getItemCount() {
         return this.colors.size();
@@ -74,6 +86,40 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Marks the first card whose color equals colorHex, comparing parsed values so "#ff0000" and
+     * "#FFFF0000" match "#FF0000". Only the previously and newly selected positions are rebound.
+     * When attached, the list scrolls so the selected card is visible. Returns false and clears the
+     * selection when no card matches.
+     */
+    public final boolean setSelectedColor(String colorHex) {
+        int previous = this.selectedIndex;
+        int index = indexOfColor(colorHex);
+        this.selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < this.colors.size()) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        if (index >= 0 && this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Returns the color string of the selected card, or null when no card is selected.
+     */
+    public final String getSelectedColor() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedIndex);
     }
 
     @Override
@@ -103,4 +149,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ColorPickerAdapter2.ColorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(Layouts.ob_color_picker_coll_card_gradient, null));
     }
+
+    private int indexOfColor(String colorHex) {
+        if (colorHex == null) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            try {
+                if (Color.parseColor(this.colors.get(i)) == target) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // An entry that cannot be parsed can never match.
+            }
+        }
+        return -1;
+    }
 }
